When a residential-history row shows up blank or collapsed, nothing explains why. An item whose type is neither rental nor mortgage is passed over in silence, and a field with no value just leaves its box empty. If a value is not text, binding fails without saying which row or property was at fault. We want the device log to say which row is affected and which property or type caused it, so these cases can be diagnosed. What the applicant entered in the text fields must stay out of the log, and rows must look and behave as they do now.

The binder fills nine text views by taking the first component of an item property, casting it to CharSequence and handing it to setText, and then picks a section by comparing the type with "rental" and "mortgage". Two outcomes leave no trace. A null first component passes the cast and reaches setText as null, so the box is simply empty. A type that matches neither string falls past both branches to the return, so nothing is checked or opened for it. From the screen, neither case can be told apart from an applicant who has not filled in the form.

The third case is louder but still thin. If a first component is something other than text, the cast throws a ClassCastException. That exception names the classes, and the stack trace leads to a line, but nothing states which row was being bound. In a list of several residences, the row is what I need to find the item. So what is missing is a message that ties the position to the property.

I put the check in one small private method, textOf, which takes the property name and the raw value, logs if needed, and returns the same cast the call sites make today. The nine setText calls go through it. Writing the checks beside each call would repeat the same conditions nine times, and a single summary at the end of the binding would never be reached when a cast throws. Because textOf returns CharSequence, setText resolves to the same overload as before, and each property is still read once at the same point.

The levels follow how surprising each case is. A missing value is probably ordinary for a residence that is still being entered, so it goes out at debug. A value of the wrong class is an error, logged just before the unchanged cast throws. I keep the exception rather than converting with toString, because swallowing it would change behaviour and hide a model fault. An unmatched type gets a warning from a new else branch. That will probably also fire for a row whose type has not been chosen yet, and the quoted value in the message lets a reader separate that from a type the screen does not know.

These properties hold a landlord's name, phone and email and a street address, so the content of a text field must never be logged. textOf writes only the position, the property name and, for a wrong class, the class name. The type is the one value that is printed, since it is a category and the warning would be useless without it. The position is the raw adapter position, while the header shows that number plus one, so "position 0" in the log is the row numbered 1 on screen; the word "position" in the message is there to keep that clear.

Take an item at position 2 with type "lease" and a null landlord email. Today the email box is empty, no branch runs, and the log has nothing. With the change the row looks identical, but the log gets "Residence at position 2 has no landlordEmail" at debug and "Residence at position 2 has unsupported type 'lease', no section opened" as a warning. If the monthly rent at position 0 were an Integer, the log would first say "Residence at position 0 has monthlyRent of java.lang.Integer instead of text", and then the same ClassCastException would follow.

ResidentialHistoryDelegate constructs this binder and passes it to bind, and the constructor it relies on keeps its shape. A test should pin down that an unknown type produces one warning with its position and value, that rental and mortgage produce none, that a null property logs its name and still reaches setText as null, and that no entered text appears in any message. Plain JVM tests will need android.util.Log stubbed or provided.

@@ -4,9 +4,12 @@
  * first component of the matching item property and numbers the header from the adapter position.
  * Finally it checks and expands parts of the row by the item's type. Only the types rental and
  * mortgage select a checkbox; any other type leaves the row unchecked and collapsed.
+ * Such a type, and any text property without usable text, is logged with the adapter position.
+ * The text entered in the fields is personal data and is never logged.
  */
 package com.example;
 
+import android.util.Log;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import com.soltalio.mobile.R;
@@ -18,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResidenceHistoryBinder extends Lambda implements Function1 {
+    private static final String TAG = "ResidenceHistoryBinder";
+
     public final BindingHolder<RentalItem, ItemApplicationResidentialHistoryBinding> holder;
 
     public ResidenceHistoryBinder(final BindingHolder<RentalItem, ItemApplicationResidentialHistoryBinding> holder) {
@@ -36,18 +41,18 @@
         this.holder.binding.expandableRent.setExpanded(false);
         this.holder.binding.expandableData.setExpanded(false);
         // Each property contributes only its first component, which is cast to CharSequence.
-        this.holder.binding.rentAmount.setText((CharSequence) this.holder.getItem().getMonthlyRent().getFirst());
-        this.holder.binding.landlordName.setText((CharSequence) this.holder.getItem().getLandlordName().getFirst());
-        this.holder.binding.landlordPhone.setText((CharSequence) this.holder.getItem().getLandlordPhone().getFirst());
-        this.holder.binding.landlordEmail.setText((CharSequence) this.holder.getItem().getLandlordEmail().getFirst());
+        this.holder.binding.rentAmount.setText(this.textOf("monthlyRent", this.holder.getItem().getMonthlyRent().getFirst()));
+        this.holder.binding.landlordName.setText(this.textOf("landlordName", this.holder.getItem().getLandlordName().getFirst()));
+        this.holder.binding.landlordPhone.setText(this.textOf("landlordPhone", this.holder.getItem().getLandlordPhone().getFirst()));
+        this.holder.binding.landlordEmail.setText(this.textOf("landlordEmail", this.holder.getItem().getLandlordEmail().getFirst()));
         // The header number is the adapter position plus one, appended right after the residence
         // string, so position 0 shows number 1.
         this.holder.binding.headerContactNumber.setText(this.holder.context.getString(R.string.residence) + (this.holder.getAdapterPosition() + 1));
-        this.holder.binding.streetAddress.setText((CharSequence) this.holder.getItem().getStreet().getFirst());
-        this.holder.binding.city.setText((CharSequence) this.holder.getItem().getCity().getFirst());
-        this.holder.binding.state.setText((CharSequence) this.holder.getItem().getState().getFirst());
-        this.holder.binding.zip.setText((CharSequence) this.holder.getItem().getZip().getFirst());
-        this.holder.binding.years.setText((CharSequence) this.holder.getItem().getTenancyLength().getFirst());
+        this.holder.binding.streetAddress.setText(this.textOf("street", this.holder.getItem().getStreet().getFirst()));
+        this.holder.binding.city.setText(this.textOf("city", this.holder.getItem().getCity().getFirst()));
+        this.holder.binding.state.setText(this.textOf("state", this.holder.getItem().getState().getFirst()));
+        this.holder.binding.zip.setText(this.textOf("zip", this.holder.getItem().getZip().getFirst()));
+        this.holder.binding.years.setText(this.textOf("tenancyLength", this.holder.getItem().getTenancyLength().getFirst()));
         // A rental checks the rent box, opens both sections and uses the monthly rent hint.
         if (Intrinsics.areEqual(this.holder.getItem().getType().getFirst(), "rental")) {
             this.holder.binding.checkboxRent.setChecked(true);
@@ -60,6 +65,23 @@
             this.holder.binding.expandableRent.setExpanded(true);
             this.holder.binding.rentAmountHolder.setHint(this.holder.context.getResources().getString(R.string.hint_monthly_mortgage_amount));
         }
+        else {
+            Log.w(TAG, "Residence at position " + this.holder.getAdapterPosition()
+                    + " has unsupported type '" + this.holder.getItem().getType().getFirst() + "', no section opened");
+        }
         return Unit.INSTANCE;
     }
+
+    // Casts a property value for display and logs when it is missing or not text. Only the property
+    // name and the class are logged, never the value itself.
+    private CharSequence textOf(final String property, final Object value) {
+        if (value == null) {
+            Log.d(TAG, "Residence at position " + this.holder.getAdapterPosition() + " has no " + property);
+        }
+        else if (!(value instanceof CharSequence)) {
+            Log.e(TAG, "Residence at position " + this.holder.getAdapterPosition()
+                    + " has " + property + " of " + value.getClass().getName() + " instead of text");
+        }
+        return (CharSequence) value;
+    }
 }
